The order list test opens the screen for a single account only, so a list that ignored who is logged in would still pass. It should also check that an account with no purchases sees none of the first account's orders, because those are private to their owner.

The order list check ends by reading one row, VIP 3天 at -100, and by requiring the header layout to be visible. All of that happens under the single account number in PHONE. If the screen kept showing rows that belong to a previous login, or asked for orders without saying whose they are, these assertions would hold just the same, since the only order around is the one the test expects to see. The missing ingredient is a second account, and the file defines only one.

I add OTHER_PHONE next to PHONE and continue in the same test after the header check. That is the best moment for it: an order is known to exist and to be displayable, so an empty list for someone else means something. A separate test would have to repeat the whole purchase to reach the same state. Letting the second account buy something too would also work, but it needs the purchase request a second time, and an account without orders states the rule more directly.

Two things could make an empty list pass for the wrong reason. The login might keep the first account's session, so I compare the new token with the one the test already holds and require them to differ. The list might also be read before the reply arrives. No row is expected, so there is no event to poll for; I let the app idle for 1000 ms and then read the counts. A request that fails outright would still look empty, and I accept that, because the row checked just before shows that loading works in this setup.

Take a list that wrongly returns every account's orders. Under the present lines the first account gets its -100 row and a visible header, and the test passes. Under the new lines the second account's adapter holds 1 item where 0 is required, and the test fails. With correctly separated orders both the adapter count and the child count are 0. I leave the header's state for an empty list unasserted, since what it should be there still has to be checked.

@@ -72,6 +72,12 @@
      * is read and set under this number.
      */
     private static final String PHONE = "13800000009";
+
+    /**
+     * Second account, which never buys anything; it is used to check that one user's data does not
+     * show up for another.
+     */
+    private static final String OTHER_PHONE = "13800000010";
 
     @Before
     public void setUp() {
@@ -275,6 +281,16 @@
         assertEquals("-100", ((TextView) row.findViewById(R.id.txt_price)).getText().toString());
         // With one order, the list's header layout must be visible.
         assertEquals(View.VISIBLE, list.headerLayout.getVisibility());
+
+        // The order belongs to the first account only. The tokens are compared so that a login
+        // which kept the old session is noticed here.
+        assertFalse(token.equals(TestSupport.login(OTHER_PHONE).token));
+        PointChangeListActivity other = Robolectric.buildActivity(PointChangeListActivity.class).setup().get();
+        // No row is expected, so there is nothing to poll for; a second of idling gives a wrong
+        // row the time to arrive.
+        TestSupport.idle(1000);
+        assertEquals(0, other.pointAdapter.getItemCount());
+        assertEquals(0, other.recyclerView.getChildCount());
     }
 
     // ---- helpers ----
